The exchange test can act on screen entries that are not there yet. It reads the first after-sales row by its place among the attached views, so a missing row breaks the wait and an outgoing one can be mistaken for the first. It also picks the second courier company as soon as the spinner has any adapter, even an empty one. It should wait for the entries themselves and confirm the company choice held before committing.

Two waits in this test are satisfied by something weaker than what the next step needs. After laying out the list, the polling condition takes rv.getChildAt(0) and reads the state label from it straight away. On the send-goods screen, the condition ends with companies.getAdapter() != null, and the test then calls companies.setSelection(1). Neither one establishes that the row or the company it is about to use actually exists.

For the list, getChildAt is an index into the attached views, not a position in the adapter. The two usually agree, but RecyclerView keeps an outgoing view attached while a change or removal animates, so index 0 can briefly be a row the adapter no longer describes. If the layout pass has produced no child at all, getChildAt(0) gives null and reading R.id.refund_state_name from it throws a NullPointerException inside the condition, probably ending the wait when another poll would have sufficed. Asking for findViewHolderForAdapterPosition(0) names the thing the test means. With no row laid out it gives null, the condition answers false, and polling goes on; with a row in place, its itemView is stored and compared with the wanted state as today. A null check around getChildAt(0) would cure only the exception and leave the index mismatch.

For the spinner, an adapter with 0 entries passes the present condition, and so does one with 1 entry, yet setSelection(1) needs at least 2. Setting an adapter first and filling it when a response arrives is an ordinary arrangement, so the gap is plausible even though I cannot say this screen does it. Requiring getCount() > 1 makes counts of 0 and 1 keep waiting, while 2 or more go through exactly as now. I keep this in the same wait as the address, since both must be ready before the form is filled in.

The selection also has to survive until the commit. The test advances the main looper by 100 milliseconds so that the posted callback can run, and a late refill of the companies during that time could reset the choice. The waybill would then go out with another company, or none, and nothing at this point would notice. Checking that getSelectedItemPosition() is still 1 after the looper has run turns that into a clear failure right where it happens. I compare the position and not the selected item, because item objects may well lack a useful equality.

No existing check gets looser: the state label must still match, the address still has to appear, and the same waybill number is entered. The one thing to confirm is that the test data really offers two companies, which selecting position 1 already presumes. If it does not, the wait will now fail there, which is a more honest result than committing a missing entry.

@@ -49,7 +49,14 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
-            row[0] = rv.getChildAt(0);
+            // The row is looked up by adapter position: a child index also counts views that are
+            // still attached while they animate out, so child 0 need not be the first row.
+            RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                // The layout has not produced the row yet, so the next poll tries again.
+                return false;
+            }
+            row[0] = first.itemView;
             return state.equals(text(row[0], R.id.refund_state_name));
         });
         return row[0];
@@ -72,13 +79,18 @@
         View s = send.getWindow().getDecorView();
         Spinner companies = send.findViewById(R.id.kuaidi_company_spinner);
         waitUntil("the shop's address", () -> "慧联优选售后部".equals(text(s, R.id.receive_info_tv))
-                && companies.getAdapter() != null);
-        // The spinner selects its second company entry.
+                && companies.getAdapter() != null
+                && companies.getAdapter().getCount() > 1);
+        // The spinner selects its second company entry. The wait above asks for that entry and not
+        // just for an adapter, which may be set before it holds any company.
         companies.setSelection(1);
         ((EditText) send.findViewById(R.id.kuaidi_no_et)).setText("ZTO778899");
         // A short advance of the main looper lets the spinner's posted selection callback run
         // before the commit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Companies filled in again meanwhile would reset the choice, and the waybill would then
+        // be sent for another company.
+        assertEquals("the selected courier company", 1, companies.getSelectedItemPosition());
         click(send.findViewById(R.id.commit_apply_tv));
         waitUntil("the waybill", () -> shadowOf(send).peekNextStartedActivity() != null);
 
